When Xiaomi push registration does not succeed, the failure we report is always the same fixed sentence. Xiaomi supplies a result code and usually a reason with the result, but both are dropped, so a wrong app key looks the same as a service outage. Please have the reported failure include the code, and the reason when there is one. The existing sentence should stay at the start of the text, an overlong reason should be cut to a sensible length, and a failure with no result object should read as it does today. Successful registration must not change.

The registration callback has two outcomes. If the message is present and its result code is 0, the first command argument goes out as the token under the "xiaomi" channel. Everything else falls to the else branch, which calls postFailed with the literal "MIPush connection Failed." and nothing more. The message object is in scope there and usually not null, yet none of what it says about the failure is used.

That is the whole cause of the gap: the branch knows that registration failed and has the explanation in hand, but passes on a constant. Whoever receives the failure cannot tell a configuration mistake from a temporary problem on the service side, and those call for quite different responses. MiPushCommandMessage offers getReason alongside the getResultCode that the condition already calls, so no extra state or request is needed to say more.

I keep postFailed as the route and enrich the string it receives. The call already takes a String, so this stays inside the receiver. Passing the code and reason as separate arguments would be tidier for a consumer, but it would mean changing MiPush too, and probably whatever sits behind it. Writing the details to the log instead would be smaller still, but it would leave the reported failure as uninformative as it is now, and that report is what matters here.

The text changes for anyone who reads it, so I want the change to be as gentle as possible. The current sentence remains, character for character, as the beginning, and the details follow it. Code that checks for that prefix keeps working. Code that compares the whole string for equality would stop matching whenever a message is present, so the consumers of postFailed still have to be checked for that before release.

Take a result with code 70000002 and reason "invalid app key". Under the present lines the reported text is "MIPush connection Failed." With the new lines it is "MIPush connection Failed. code=70000002, reason=invalid app key". A second result with code 70000001 and a null reason gives the same bare sentence today, so the two cannot be told apart; afterwards it gives "MIPush connection Failed. code=70000001", with no dangling reason label.

The null message needs care, because it shares the else branch with the non-zero codes. There is no code to read in that case, so the helper returns the bare sentence before touching the object. This preserves today's text for that input and also makes it recognisable, since any failure that came with a result now carries a code. Inventing a placeholder code would be worse, as it could be mistaken for one that Xiaomi really sent.

The reason is free text written by another service, and I have no guaranteed upper bound for it. Today the report is a fixed 25 characters, and the string probably travels further than this process, so I do not want to pass on something of arbitrary size. I cap the reason at 200 characters and append "..." when it is cut, so a reader can see that it is incomplete. A reason of exactly 200 characters goes through whole. The code comes before the reason, so truncation never costs us the more precise of the two values.

I put the text building in a small private static helper instead of in the branch itself, because the null, missing-reason and overlong cases would otherwise crowd a callback that is mostly about choosing between success and failure. The sentence and the limit become constants next to each other at the top of the class. The success path keeps its condition and its setToken, setChannel and post chain untouched. The class comment should also say that the failure now carries the code and reason.

Tests should drive the registration callback and capture the argument to postFailed for five inputs: a null message, a non-zero code with a reason, a non-zero code with a null or empty reason, a reason of exactly 200 characters, and one of 201. The first must equal the old sentence exactly, and the others must start with it. One more case with code 0 should confirm that postFailed is not called and the token is posted as before. Since the helper uses TextUtils from the platform, a plain JVM test needs an Android-aware runner or a stub for that class.

@@ -3,11 +3,13 @@
  * message override first calls the superclass so the base class still handles the event. It then
  * forwards title, content and description to QtsPush's MessageProcessor, or logs when none is set.
  * Registration results drive token reporting: success posts the first command argument as the
- * token under channel "xiaomi", and any other result reports a failure through MiPush.postFailed.
+ * token under channel "xiaomi", and any other result reports a failure through MiPush.postFailed,
+ * together with the result code and the reason when Xiaomi supplied them.
  */
 package com.obdatix.mobile.qtspush.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.mixpush.MiPushMessageReceiver;
 import com.obdatix.mobile.qtspush.QtsPush;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class MiPushReceiver extends MiPushMessageReceiver {
+
+    // Every registration failure text starts with this sentence; details are only appended to it.
+    private static final String REGISTER_FAILED = "MIPush connection Failed.";
+
+    // The reason is free text from the push service, so only this many characters are reported.
+    private static final int MAX_REASON_LENGTH = 200;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -55,7 +63,8 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         super.onReceiveRegisterResult(context, message);
-        // A result code of 0 marks success; a null message also takes the failure branch.
+        // A result code of 0 marks success; a null message also takes the failure branch, where it
+        // has no code or reason to report.
         if (message != null && message.getResultCode() == 0L) {
             List<String> arguments = message.getCommandArguments();
             String token = null;
@@ -66,8 +75,31 @@
             }
             MiPush.getInstance().setToken(token).setChannel("xiaomi").post();
         } else {
-            MiPush.getInstance().postFailed("MIPush connection Failed.");
+            MiPush.getInstance().postFailed(describeRegisterFailure(message));
         }
+    }
+
+    /**
+     * Builds the failure text for a registration that did not succeed: the fixed sentence, then
+     * the result code, then the reason if there is one. A null message gives the sentence alone.
+     */
+    private static String describeRegisterFailure(MiPushCommandMessage message) {
+        if (message == null) {
+            return REGISTER_FAILED;
+        }
+        StringBuilder description = new StringBuilder(REGISTER_FAILED);
+        description.append(" code=").append(message.getResultCode());
+        String reason = message.getReason();
+        if (!TextUtils.isEmpty(reason)) {
+            description.append(", reason=");
+            if (reason.length() > MAX_REASON_LENGTH) {
+                // The dots show the reader that the reason was cut.
+                description.append(reason.substring(0, MAX_REASON_LENGTH)).append("...");
+            } else {
+                description.append(reason);
+            }
+        }
+        return description.toString();
     }
 
     @Override
